The tab styling callbacks decide what a tab shows by which callback runs, not by which tab they get. Selecting or re-styling the second tab through onTabSelected gives it the main icons and main title. Unselecting the first tab through onTabUnselected gives it the mine icons and mine title. The two tabs can swap content as the user moves between them. Each tab should always show its own icon pair and title: main for the first position and mine for the second. The selected/unselected state and the colours should work as they do now.

Today both callbacks follow the same pattern. Each checks its two parameters, loads two drawables with AppCompatResources.getDrawable, null-checks them with Intrinsics.checkNotNull, and passes them to TabStyler.INSTANCE.modifyTabStandardStyle. Along with them go the received isSelected flag, a title from getResources().getString, and the 000000 and CCCCCC colours. The only difference is which resources are hard-wired. onTabSelected always uses adwm_camera_main_select_true/false and nc_camera_default_main_title. onTabUnselected always uses adwm_camera_main_mine_true/false and nc_camera_default_mine_title. The existing comment in onTabUnselected already says it loads the mine content "whatever tab or isSelected value it receives".

That is the weakness. The tab argument is passed through to the styler but never consulted. If BaseTabActivity calls these as their names suggest, the content a tab shows depends on the last event it took part in. It probably calls onTabSelected for the tab gaining selection and onTabUnselected for the one losing it. A tab at position 1 that gets selected goes through onTabSelected, so it receives the main icon pair and the main title. The tab at position 0, unselected at the same moment, receives the mine icon pair and the mine title. After one switch the two tabs have traded labels. The styler draws the right selected or unselected variant of the wrong pair.

The fix is to key content on the tab itself. TabLayout.Tab already exposes getPosition, and the file already depends on the material TabLayout, so no new library is involved. I want a small table indexed by position: entry 0 is the main icon pair and main title, entry 1 is the mine pair and mine title. Both callbacks look up the tab's entry and style it with the flag they receive.

I considered a different fix: branching on isSelected inside each callback. That reuses the flag the method already has, but it is wrong. isSelected tells the styler which drawable of a pair to show, not which pair belongs to the tab. The existing comment that the method "does not branch on isSelected itself" should stay true. The flag keeps going to modifyTabStandardStyle untouched, as it does today.

I also considered matching on the tab's text or tag. The tab's text is what the styler sets, so reading it back would be circular. Nothing in this class sets a tag. Position is the only identity the tab reliably carries here.

For the table I use a tiny private nested class holding three int resource ids: selected icon, unselected icon and title. Two static instances, MAIN_TAB and MINE_TAB, go in a static array in position order. Keeping it private means no caller or subclass sees a new name. Companion keeps its shape, so SplashActivity's call to MainTabConfig.Companion.start(activity) compiles and behaves exactly as before.

The loading and styling code is currently duplicated in both callbacks. It moves into one private instance method that takes the content entry. It needs getResources(), so it stays non-static. The ordering inside it stays as it is now. Both drawables are loaded and checked with Intrinsics.checkNotNull before the styler is called. A missing drawable therefore still throws at the same point instead of handing null to TabStyler. The comments explaining that check and the pass-through of isSelected move with the code, so they remain accurate.

Edge cases come next. A tab not yet added to a TabLayout reports TabLayout.Tab.INVALID_POSITION, which is -1. A third tab added later would report 2. Neither has a table entry, and indexing blindly would throw ArrayIndexOutOfBoundsException. For such positions each callback keeps the content it hard-wires today: onTabSelected falls back to MAIN_TAB, onTabUnselected to MINE_TAB. Any call that today reaches the styler with an unusual tab still gets exactly today's result. Only tabs at 0 and 1 change. The bounds check is position >= 0 && position < TABS.length, so both -1 and anything at or past the table's length take the fallback.

One assumption needs checking against BaseTabActivity. I assume the tab at position 0 is the main tab and the one at position 1 is the mine tab. The present callbacks suggest this: onTabSelected carries the main content and is probably the one first applied to the initially selected first tab. createFragment and getFragment give no position, so I will confirm the order where the base class builds its tabs before relying on it. If it turns out reversed, only the order of the two entries in the table changes.

Two examples. First, a tab at position 1 passed to onTabSelected with isSelected true. Now it gets adwm_camera_main_select_true/false and nc_camera_default_main_title. Afterwards it gets adwm_camera_main_mine_true/false and nc_camera_default_mine_title, still with isSelected true and the same two colours. Second, the tab at position 0 passed to onTabUnselected with isSelected false. Now it gets the mine pair and mine title; afterwards the main pair and main title, with isSelected false. A tab reporting -1 passed to onTabUnselected gets the mine pair and mine title both now and afterwards.

The file header describes each callback as always loading one fixed pair, which becomes false. It must say that content follows position, with the per-callback fallback for unknown positions. The comment in onTabUnselected about loading mine content whatever tab it receives must go as well. It is replaced by a note that the mine content is only the fallback.

A test should pin down the mapping in both directions. Position 0 must yield the main resources and position 1 the mine resources from either callback, with isSelected forwarded unchanged. Positions -1 and 2 must yield main from onTabSelected and mine from onTabUnselected. A further case should confirm that a null drawable still throws before modifyTabStandardStyle is reached. With a mocked TabStyler this all comes down to checking the arguments of a single call per callback.

Nothing else in the class needs to change. getTabLayoutBackground, createFragment, getFragment and Companion.start keep their behaviour. The colours stay AdPresenter.getColor of the 000000 and CCCCCC entries for every tab.

@@ -1,9 +1,11 @@
 /*
  * Supplies BaseTabActivity with two home fragments, a white tab-bar background and the styling for
- * tabs. onTabSelected always loads the main icon pair and main title, and onTabUnselected always
- * loads the mine icon pair and mine title. Each passes them, together with the received isSelected
- * flag and the same two text colours, to TabStyler.modifyTabStandardStyle. Companion.start opens
- * this activity from any context.
+ * tabs. Both onTabSelected and onTabUnselected pick the icon pair and title from the tab's
+ * position: position 0 is the main tab and position 1 the mine tab. A tab with any other position
+ * keeps the content each callback loaded before, main for onTabSelected and mine for
+ * onTabUnselected. Either way the content is passed, together with the received isSelected flag and
+ * the same two text colours, to TabStyler.modifyTabStandardStyle. Companion.start opens this
+ * activity from any context.
  */
 package solveDex;
 
@@ -33,26 +35,36 @@
 public final class MainTabConfig extends BaseTabActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Content shown by each tab, indexed by the tab's position in the TabLayout.
+    private static final TabContent MAIN_TAB = new TabContent(
+            ConfigRegistrarFive.adwm_camera_main_select_true,
+            ConfigRegistrarFive.adwm_camera_main_select_false,
+            ToastUtils.nc_camera_default_main_title);
+    private static final TabContent MINE_TAB = new TabContent(
+            ConfigRegistrarFive.adwm_camera_main_mine_true,
+            ConfigRegistrarFive.adwm_camera_main_mine_false,
+            ToastUtils.nc_camera_default_mine_title);
+    private static final TabContent[] TABS = {MAIN_TAB, MINE_TAB};
+
     @Override
     public void onTabSelected(Context context, TabLayout.Tab tab, boolean isSelected) {
         // Both parameter checks throw on null before any resource is loaded.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // A tab without a known position keeps the main content this callback has always used.
+        styleTab(context, tab, isSelected, contentFor(tab, MAIN_TAB));
+    }
 
-        Drawable selectedIcon = AppCompatResources.getDrawable(context, ConfigRegistrarFive.adwm_camera_main_select_true);
-        // AppCompatResources.getDrawable can return null, and checkNotNull turns that into an
-        // exception here instead of passing null to TabStyler.
-        Intrinsics.checkNotNull(selectedIcon);
-        Drawable unselectedIcon = AppCompatResources.getDrawable(context, ConfigRegistrarFive.adwm_camera_main_select_false);
-        Intrinsics.checkNotNull(unselectedIcon);
-        // This method does not branch on isSelected itself; it forwards the flag with both icon
-        // variants and both colours, 000000 and CCCCCC.
-        TabStyler.INSTANCE.modifyTabStandardStyle(tab, context, isSelected,
-                selectedIcon,
-                unselectedIcon,
-                getResources().getString(ToastUtils.nc_camera_default_main_title),
-                AdPresenter.getColor(AccountRouter.nc_camera_color_000000),
-                AdPresenter.getColor(AccountRouter.nc_camera_color_CCCCCC));
+    /**
+     * Returns the content for the tab's position, or the fallback when the position has no entry.
+     */
+    private static TabContent contentFor(TabLayout.Tab tab, TabContent fallback) {
+        int position = tab.getPosition();
+        // A tab that is not attached yet reports TabLayout.Tab.INVALID_POSITION (-1).
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position];
+        }
+        return fallback;
     }
 
 
@@ -78,18 +90,41 @@
     public void onTabUnselected(Context context, TabLayout.Tab tab, boolean isSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Unlike onTabSelected, this loads the mine icons and title whatever tab or isSelected
-        // value it receives, so the two callbacks style different content.
-        Drawable selectedIcon = AppCompatResources.getDrawable(context, ConfigRegistrarFive.adwm_camera_main_mine_true);
+        // The mine content is only the fallback for a tab without a known position; otherwise
+        // the tab gets the same content it would get from onTabSelected.
+        styleTab(context, tab, isSelected, contentFor(tab, MINE_TAB));
+    }
+
+    private void styleTab(Context context, TabLayout.Tab tab, boolean isSelected, TabContent content) {
+        Drawable selectedIcon = AppCompatResources.getDrawable(context, content.selectedIconRes);
+        // AppCompatResources.getDrawable can return null, and checkNotNull turns that into an
+        // exception here instead of passing null to TabStyler.
         Intrinsics.checkNotNull(selectedIcon);
-        Drawable unselectedIcon = AppCompatResources.getDrawable(context, ConfigRegistrarFive.adwm_camera_main_mine_false);
+        Drawable unselectedIcon = AppCompatResources.getDrawable(context, content.unselectedIconRes);
         Intrinsics.checkNotNull(unselectedIcon);
+        // This method does not branch on isSelected itself; it forwards the flag with both icon
+        // variants and both colours, 000000 and CCCCCC.
         TabStyler.INSTANCE.modifyTabStandardStyle(tab, context, isSelected,
                 selectedIcon,
                 unselectedIcon,
-                getResources().getString(ToastUtils.nc_camera_default_mine_title),
+                getResources().getString(content.titleRes),
                 AdPresenter.getColor(AccountRouter.nc_camera_color_000000),
                 AdPresenter.getColor(AccountRouter.nc_camera_color_CCCCCC));
+    }
+
+    /**
+     * The icon pair and title shown by one tab.
+     */
+    private static final class TabContent {
+        final int selectedIconRes;
+        final int unselectedIconRes;
+        final int titleRes;
+
+        TabContent(int selectedIconRes, int unselectedIconRes, int titleRes) {
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.titleRes = titleRes;
+        }
     }
 
 
